Dragging a floating item slowly does not work properly. Each offset passed to setOffset loses its fraction of a pixel, so an item moved by less than a pixel at a time stays put, and longer drags fall behind the finger. We want successive offsets to add up, so that the item ends within a pixel of their sum, in both directions and on each axis. Items held inside the screen must still stop at its edges. Placing an item with setLocation, or hiding it, should start afresh. An offset that moves the item by no whole pixel should leave its window alone.

setOffset casts dx and dy to int separately on every call and adds the results to the window position. The comment above the cast already admits the consequence: a drag of 0.9 px per call moves nothing. The position in mParams is a pair of whole numbers, so whatever the cast removes is kept nowhere. The loss is therefore not a single rounding error but one that repeats with each call, and it always shortens the movement.

This matters because of how the method is used. The floating menu calls setOffset with movedX and movedY on its entry item, and those are probably the differences between consecutive touch events. A slow finger produces many small differences, which is exactly the input that the cast handles worst. The item then trails behind the finger, or does not start moving at all.

Four calls with dx of 0.75 from x = 100 show it. Today each cast gives 0 and x is still 100, although the finger has travelled 3 px. If the remainder is carried, the running sums are 0.75, 1.5, 1.25 and 1.0, the whole parts are 0, 1, 1 and 1, and x ends at 103 with nothing left over. Going the other way, two calls of -1.5 give 98 today. With the remainder they give 99 and then 97, which is the true distance of -3.

So I keep one float per axis for the part that has not moved the item yet. Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the fault: steps of 0.4 would still do nothing, and steps of 0.6 would run ahead of the finger. Asking the caller to accumulate would push the window's whole-pixel limit onto code that should not need to know about it.

I also consider holding the full position as two floats beside mParams. That gives two records of the same place, and they would have to be kept in agreement whenever the position is set. A remainder below one pixel leaves mParams as the only record of where the window is, and getLocation can go on returning it as it does now. The menu adds to that point when it places its submenu, so whole pixels remain the right answer there.

The remainder comes from the sum modulo 1, which in Java takes the sign of the dividend and so matches the cast toward zero. A remainder of 0.75 followed by -1 gives -0.25, so the item does not move on that call where today it would step back by one. That is intended: the exact position went from 0.75 past the pixel to 0.25 before it, and the window is within a pixel of it both times. Whole offsets with no remainder pending give the same position as today.

The screen edges need care. When the bound cuts a move short, the remainder on that axis belongs to a movement that was refused, so I drop it. With a 1080 px screen and a 200 px view the largest x is 880. From 879 with dx of 2.5, the sum lands on 881 and is held at 880, and the 0.5 is discarded. Otherwise the first movement back would have to work it off. The other axis keeps its remainder, since sliding along an edge is still a normal drag there. The bound itself does not change, including the case of a view wider than the screen, which still ends at 0.

setLocation needs separate treatment. It places the item at a point that has nothing to do with an earlier drag, so a leftover fraction must not leak into the next offset. Since setOffset currently finishes by calling setLocation, clearing the remainder there would also wipe it on every drag step. I therefore put the shared work of writing the position and updating a shown window into a private method, and let setLocation clear the remainder before using it. Hiding a shown item clears it too, because a drag does not continue across that.

Once fractions are carried, many calls in a slow drag change no whole pixel. Today each of them still asks the window manager to update the layout with the same position. I compare the new position with the current one and skip the call when both axes agree. The comparison comes after the bound is applied, so a kept item that was placed outside the screen is still pulled back by an offset of zero, as it is now. setLocation keeps updating unconditionally.

One limit remains: a NaN offset would stay in the remainder until the item is placed or hidden, whereas today it is just cast to 0. Touch differences are probably always finite, so I do not add a check for it. Float precision is no concern either, as the stored part is always smaller than one pixel.

Tests should pin down the 0.75 sequence, its negative counterpart, and a call that mixes a moving axis with a still one. They should also cover the stop at 880 followed by a small move back, and a setLocation between two half-pixel offsets, after which the second offset must not move the item. With a mocked window manager, a shown item that gets a 0.5 px offset from a fresh start should cause no layout update, and the next 0.5 should cause exactly one.

@@ -3,6 +3,8 @@
  * measured from the left top. The WindowManager and DisplayMetrics that init stores are shared by
  * every item, and mShown records whether the view is attached, so show, hide and position updates
  * touch the window manager only in the matching state.
+ * Offsets may hold fractions of a pixel, which a window position cannot: mRestX and mRestY carry
+ * what is left over from one offset to the next.
  */
 package com.tencent.gpclivelib;
 
@@ -31,6 +33,12 @@
      * hidden applies at the next show.
      */
     private WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+    /**
+     * The part of the past offsets, less than a pixel either way, that has not moved the item yet.
+     * It is added to the next offset.
+     */
+    private float mRestX = 0f;
+    private float mRestY = 0f;
 
     public static void init(Context ctx) {
         sWindowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -66,15 +74,32 @@
     public void hide() {
         if (mShown) {
             sWindowManager.removeView(mView);
+            dropRest();
             mShown = false;
         }
     }
 
+    /**
+     * @return the left top corner in whole pixels, without any fraction still waiting to be moved
+     */
     public Point getLocation() {
         return new Point(mParams.x, mParams.y);
     }
 
+    /**
+     * Places the item at exactly this point; a fraction left over from earlier offsets is dropped.
+     */
     public void setLocation(int x, int y) {
+        dropRest();
+        moveTo(x, y);
+    }
+
+    private void dropRest() {
+        mRestX = 0f;
+        mRestY = 0f;
+    }
+
+    private void moveTo(int x, int y) {
         mParams.x = x;
         mParams.y = y;
         if (mShown) {
@@ -82,17 +107,42 @@
         }
     }
 
+    /**
+     * Moves the item by an offset in pixels. Fractions add up over successive calls, so four
+     * offsets of 0.75 move the item by 3.
+     */
     public void setOffset(float dx, float dy) {
-        // The cast truncates toward zero, so a drag of 0.9 px per call moves nothing.
-        int x = mParams.x + (int) dx;
-        int y = mParams.y + (int) dy;
+        float sumX = mRestX + dx;
+        float sumY = mRestY + dy;
+        // The cast truncates toward zero and the remainder has the sign of the sum, so the two
+        // parts always make up the whole sum.
+        int x = mParams.x + (int) sumX;
+        int y = mParams.y + (int) sumY;
+        mRestX = sumX % 1f;
+        mRestY = sumY % 1f;
         if (mKeepInScreen) {
-            // The bound uses the view's laid-out size: a 1080 px wide screen and a 200 px view
-            // allow x from 0 to 880; a view wider than the screen makes the bound negative and max
-            // gives 0.
-            x = Math.max(0, Math.min(x, sDisplayMetrics.widthPixels - mView.getWidth()));
-            y = Math.max(0, Math.min(y, sDisplayMetrics.heightPixels - mView.getHeight()));
+            int keptX = keepInside(x, mView.getWidth(), sDisplayMetrics.widthPixels);
+            int keptY = keepInside(y, mView.getHeight(), sDisplayMetrics.heightPixels);
+            // An axis stopped at an edge forgets its fraction, which lies beyond that edge.
+            if (keptX != x) {
+                x = keptX;
+                mRestX = 0f;
+            }
+            if (keptY != y) {
+                y = keptY;
+                mRestY = 0f;
+            }
         }
-        setLocation(x, y);
+        if (x != mParams.x || y != mParams.y) {
+            moveTo(x, y);
+        }
+    }
+
+    /**
+     * The bound uses the view's laid-out size: a 1080 px wide screen and a 200 px view allow x from
+     * 0 to 880; a view wider than the screen makes the bound negative and max gives 0.
+     */
+    private static int keepInside(int position, int viewSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - viewSize));
     }
 }
